On the help screen the up and down keys and vertical drags change a scroll level, but nothing on screen reacts to it: the help text is always drawn at the same place, and its last line runs down into the strip where the back button sits. The help text should be shown in a window that ends above the back button and scrolls line by line with those keys and drags. Scrolling should stop once the last line is in view rather than at a fixed count. Each visit to help should start at the top.

Today the help screen's paint draws the background, the heading image and then calls drawText(helpText, g, 13, 46) with no clip of its own. Separately, handleKey moves level down with the up key while it is above 0, and up with the down key while it is below 10, and pointerDragged does the same when a drag is below or above dragStartY. Nothing reads level outside those bounds checks, though. The field's comment already ties it to the help screen's keys and drags, so the input side of a scrolling feature exists and only the drawing side is missing.

The text has fifteen lines counting the blank separators: fourteen newlines plus the final line. Drawn from y 46 with 12 pixels a line, the last line starts at 46 + 14 * 12 = 214 and reaches 226. The back button is built at y 215, so the last line lands in the button's row. The fixed bound of 10 also has no relation to the text: it lets level climb to values that would have nothing to show.

I want the text drawn inside a window from 46 down to 215, the top of the back button, and shifted up by level * 12. The window fits (215 - 46) / 12 = 14 full lines. With fifteen lines the scroll limit is one, so at level 0 the last line starts at 214 and is cut to a single pixel row by the window, and at level 1 the text starts at 34, the first line is clipped away above 46, and the last line sits at 202 to 214, fully inside. I give the two window edges names next to level so the paint code and the limit calculation agree.

For the limit I count the newlines in helpText instead of writing 1 or keeping 10. The help text is a plain string assembled in setScreen, and anyone editing it should not also have to adjust a scroll constant; counting lines keeps the limit correct if lines are added. When the text fits, the limit is 0 and the down key and drags simply do nothing. The limit replaces the literal 10 in both handleKey and pointerDragged; the lower bound of 0 stays as it is.

Clipping goes through clipRect on the caller's Graphics, followed by a restore of the saved clip, the same save and restore pattern drawText itself uses. drawText reads the clip to decide when to stop, so with the window applied it breaks once a new line starts below 215 and does not waste work on lines far below. Lines above the window are still walked, but clipRect inside drawText intersects with the window, so they draw nothing. The restore matters because backItem.paint runs right after on the same Graphics and must not inherit the narrowed clip.

level also has to go back to 0 whenever help is opened, which belongs in the help branch of setScreen right after helpText is assigned. Otherwise a visit that ended scrolled down would reopen scrolled, and because the limit is computed from helpText, resetting there also guarantees level never exceeds the limit for the text in use. The up key handling still stops at 0, so no negative offset can appear.

handleKey and pointerDragged only consult level on the help screen, where setScreen has already set helpText, so the line count never runs on a null string. Other screens, the key codes, the back handling and the match flow are untouched, and the static drawText used by the match scene is not changed.

A test should open help, check that level is 0, press down twice and confirm level stops at 1, then press up twice and confirm it stops at 0. Painting into an image at level 0 and at level 1 should show the first text line present only at level 0 and nothing from the text below y 215 in either case. A second visit after scrolling should start at level 0 again.

@@ -90,9 +90,16 @@
      */
     private int pressedKey = 0;
     /**
-     * Kept between 0 and 10 by the up and down keys and by drags on the help screen.
+     * Lines the help text is scrolled up by. Kept between 0 and helpMaxLevel() by the up and down
+     * keys and by drags on the help screen, and reset to 0 whenever the help screen is opened.
      */
     private int level;
+    /**
+     * Top and bottom of the window the help text is drawn into. The bottom is the back button's
+     * top, so the text never runs into its row.
+     */
+    private static final int HELP_TEXT_TOP = 46;
+    private static final int HELP_TEXT_BOTTOM = 215;
 
     private Image optionsImage;
 
@@ -293,6 +300,8 @@
                         + "The player closer to the ball while the\n" + "SHAKE button is pressed will receive the ball.\n\n"
                         + "The game is time based. And if you score more\n" + "goals than your opponent, you win.\n\n"
                         + "So, shootyour way to victory!";
+                // Each visit starts at the top of the text.
+                level = 0;
                 break;
             case 7: // game running
                 // The first match builds the scene; later matches reset the existing scene's
@@ -475,7 +484,7 @@
                 if (screenState == 2) {
                     optionIndex = 1;
                 }
-                if (screenState == 3 && level < 10) {
+                if (screenState == 3 && level < helpMaxLevel()) {
                     level++;
                 }
                 pressedKey = 0;
@@ -656,9 +665,16 @@
                 g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(helpImage, 0 + 105, 0 + 16, Graphics.TOP | Graphics.LEFT);
 
-                // The help text is drawn at 13, 46 under the help heading. Its lines step down 12
-                // pixels each.
-                drawText(helpText, g, 13,46);
+                // The help text is drawn at x 13 under the help heading, inside a window that ends
+                // at the back button. Its lines step down 12 pixels each, and the whole text is
+                // shifted up 12 pixels per level so later lines can be scrolled into view.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(0, HELP_TEXT_TOP, 320, HELP_TEXT_BOTTOM - HELP_TEXT_TOP);
+                drawText(helpText, g, 13, HELP_TEXT_TOP - level * 12);
+                g.setClip(clipX, clipY, clipW, clipH);
 
                 g.setColor(0,0,0);
                 backItem.paint(g);
@@ -960,11 +976,26 @@
             if (y > dragStartY && level > 0) {
                 level--;
             }
-            if (y < dragStartY && level < 10) {
+            if (y < dragStartY && level < helpMaxLevel()) {
                 level++;
             }
 
         }
+    }
+
+    /**
+     * Highest help scroll level: the number of text lines that do not fit in the help window, or
+     * 0 when the whole text fits.
+     */
+    private int helpMaxLevel() {
+        int lines = 1;
+        for (int i = 0; i < helpText.length(); i++) {
+            if (helpText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int visible = (HELP_TEXT_BOTTOM - HELP_TEXT_TOP) / 12;
+        return lines > visible ? lines - visible : 0;
     }
 
     /**
